Callers that show the smart player can pass a media item and a ready callback, but they cannot say that the library should come up on a particular tab. Someone who wants to land the user on the queue, albums or artists has to leave them to tap the tab by hand.

Let a caller choose one of those three tabs when showing the player, and have it open once the player is ready. It should open once only, still happen if the screen is recreated before then, and give way to a tab the user taps first. Existing calls must behave as they do now.

Today the only way into a library tab in this fragment is a tap. bindControls attaches a click listener to the icon and the label of each type, and each listener calls openLibrary with QUEUE, ALBUMS or ARTISTS from LibraryCategory. On the other side, show takes a container id, a fragment manager, a media item and an optional onReady callback. Nothing in that signature speaks of the library, so a caller with a "go to queue" shortcut can put the player on screen and no more.

A caller could try to do this through onReady, but that callback receives no argument, and show builds the instance internally and returns nothing. The caller would have to look the fragment up in the container and then call something on it, and whether openLibrary is even accessible from there depends on the base class. The request belongs with the other values show configures.

The right moment to act is onPlayerReady. That is where the fragment already waits before it gives composeView its content, because playerState() is read only there. Opening a tab straight after the transaction would be too early, since commitAllowingStateLoss schedules the work and the binding does not exist yet. So I open the requested tab at the end of onPlayerReady, after setContent.

Next is where to keep the request. A plain property on the fragment is the shortest answer, but it is lost when the system recreates the fragment through its empty constructor. If the activity is recreated between show and readiness, the player would come back with no memory of the tab. Fragment arguments are saved and restored by the framework, so I store the tab there as a string holding the enum name.

The base class may also use the arguments for its own values, and I have not confirmed whether setMediaId or its neighbours do. To be safe I extend whatever bundle is present and create a new one only when there is none. This runs after the four existing setters and before the transaction, which is also when setting arguments is allowed.

The request must be used up. onPlayerReady probably can fire more than once in a fragment's life, for instance after the view is rebuilt, and a leftover argument would pull the user back to the original tab each time. Removing the key from the bundle when a tab opens solves that, and since the same bundle is what gets saved, the removal also carries over to a recreated fragment.

There is a subtler case. The click listeners are attached in bindControls, so a user may tap Albums before the player reports ready while a request for the queue is still pending. Opening the queue afterwards would override a deliberate choice. If the key is dropped inside one function that both the taps and the start request go through, the tap wins with no extra flag. That is why I route the six listeners through openTab instead of leaving them on openLibrary directly.

For the caller's vocabulary I introduce a small LibraryTab enum with QUEUE, ALBUMS and ARTISTS. Reusing LibraryCategory in the signature is tempting, but it may well cover values that have no tab on this screen, and I would be relying on how it is declared to store and restore it. A nested enum limits the choice to the three tabs that exist here, has a stable name to save, and is translated in a single exhaustive when.

The shape of the public entry point needs care. Adding a fifth parameter to show after onReady breaks any call that passes the callback as a trailing lambda, and placing it before onReady breaks calls that pass the callback as the fourth positional argument. A separate method, showOnTab, avoids both. show keeps its signature and its default, and both hand over to a private function that holds the existing body. I also keep the name distinct instead of overloading show, so a lookup of that method by name stays unambiguous.

Take a call of show with a container id, a manager and a null media item. At present it creates the fragment, passes null to setMediaId, replaces the container's content and leaves the library alone. With the new code it takes the same steps in the same order, because the start tab is null and requestStartTab is never called. When onPlayerReady runs, there is no stored name, openStartTab returns at once, and openLibrary is not called.

Now take showOnTab with LibraryTab.ALBUMS. At present there is no equivalent: the nearest call is show, and openLibrary(LibraryCategory.ALBUMS) runs only after a tap on ivTypeAlbum or tvTypeAlbum. With the new code the bundle holds "ALBUMS", onPlayerReady sets the Compose content, and openTab clears the key and calls openLibrary(LibraryCategory.ALBUMS). A second onPlayerReady finds nothing stored and leaves the library as it is.

A restored name could in principle match no tab, for example if a later version renames one while an older saved state is still around. valueOf would throw in that case, and a crash is a poor answer to a missed convenience. I compare names and ignore a miss, so the player simply appears without a tab opened.

The other users of the class should not notice. The skin test refers to PlayerSmart by its class along with a theme and a progress view id, and neither the class name nor its empty constructor changes. What still has to be checked is how openLibrary behaves when called from onPlayerReady instead of from a tap. I expect it to work, because the view is bound by then, but if the panel needs a completed layout first, that would show up here.

Tests should pin down the behaviour a caller sees. Each of the three tabs requested through showOnTab should open its matching category once after readiness, and a second readiness signal should open nothing. Recreating the fragment before readiness should still open the tab, while recreating it afterwards should not. A tap on a different tab before readiness should leave that tab open, and a plain show should never open the library by itself.

@@ -3,11 +3,13 @@
  * BaseFragment machinery. bindControls gives each button its behaviour and sets up the library tab
  * listeners. The getter overrides hand the base class the specific view it asks for. Once the base
  * class reports the player is ready, onPlayerReady fills composeView with Compose content built
- * from playerState(). The companion show method creates and configures an instance, then puts it
- * into a container.
+ * from playerState(), then opens the library tab the caller asked for, if there is one. The
+ * companion show and showOnTab methods create and configure an instance, then put it into a
+ * container.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,20 +37,50 @@
 		buttonStyler().bindPrevious(binding.ivPrev)
 
 		// Both the icon and the label of each library type open the same tab
-		binding.library.ivTypeQueue.setOnClickListener { openLibrary(LibraryCategory.QUEUE) }
-		binding.library.tvTypeQueue.setOnClickListener { openLibrary(LibraryCategory.QUEUE) }
-		binding.library.ivTypeAlbum.setOnClickListener { openLibrary(LibraryCategory.ALBUMS) }
-		binding.library.tvTypeAlbum.setOnClickListener { openLibrary(LibraryCategory.ALBUMS) }
-		binding.library.ivTypeArtist.setOnClickListener { openLibrary(LibraryCategory.ARTISTS) }
-		binding.library.tvTypeArtist.setOnClickListener { openLibrary(LibraryCategory.ARTISTS) }
+		binding.library.ivTypeQueue.setOnClickListener { openTab(LibraryTab.QUEUE) }
+		binding.library.tvTypeQueue.setOnClickListener { openTab(LibraryTab.QUEUE) }
+		binding.library.ivTypeAlbum.setOnClickListener { openTab(LibraryTab.ALBUMS) }
+		binding.library.tvTypeAlbum.setOnClickListener { openTab(LibraryTab.ALBUMS) }
+		binding.library.ivTypeArtist.setOnClickListener { openTab(LibraryTab.ARTISTS) }
+		binding.library.tvTypeArtist.setOnClickListener { openTab(LibraryTab.ARTISTS) }
 	}
 
 	/**
 	 * The content reads playerState() only here, so the Compose tree is not built before the base
-	 * class signals readiness.
+	 * class signals readiness. A tab asked for through showOnTab waits for the same signal.
 	 */
 	override fun onPlayerReady() {
 		binding.composeView.setContent { PlayerComposables.PlayerContent(state = playerState()) }
+		openStartTab()
+	}
+
+	/**
+	 * Keeps the tab in the arguments, which survive a recreation of the fragment. Values already
+	 * in the arguments are left in place.
+	 */
+	private fun requestStartTab(tab: LibraryTab) {
+		arguments = (arguments ?: Bundle()).apply { putString(ARG_START_TAB, tab.name) }
+	}
+
+	/**
+	 * Opens the requested tab if it is still pending. A stored name that matches no tab is ignored.
+	 */
+	private fun openStartTab() {
+		val name = arguments?.getString(ARG_START_TAB) ?: return
+		LibraryTab.values().firstOrNull { it.name == name }?.let { openTab(it) }
+	}
+
+	/**
+	 * Taps and the start request both come through here. Opening any tab drops the pending request,
+	 * so it is served once at most and never overrides a tab the user has already picked.
+	 */
+	private fun openTab(tab: LibraryTab) {
+		arguments?.remove(ARG_START_TAB)
+		when (tab) {
+			LibraryTab.QUEUE -> openLibrary(LibraryCategory.QUEUE)
+			LibraryTab.ALBUMS -> openLibrary(LibraryCategory.ALBUMS)
+			LibraryTab.ARTISTS -> openLibrary(LibraryCategory.ARTISTS)
+		}
 	}
 
 	override fun getPlayPauseView() = binding.ivPlayPause
@@ -103,7 +135,19 @@
 			binding.library.tvTypeArtist
 		)
 
+	/**
+	 * The library tabs this screen offers. The names are stored in the fragment arguments.
+	 */
+	enum class LibraryTab {
+		QUEUE,
+		ALBUMS,
+		ARTISTS
+	}
+
 	companion object {
+		// Argument key for the name of the LibraryTab to open once the player is ready
+		private const val ARG_START_TAB = "start_tab"
+
 		// The fully qualified class name is the tag, so every PlayerSmart instance shares it, and
 		// show passes it to setFragmentTag.
 		val fragmentTag: String
@@ -117,13 +161,36 @@
 			mediaItem: MediaItem?,
 			onReady: (() -> Unit)? = null
 		) {
-			// Media item, callback, tag and id are all set on the new instance before the
-			// transaction, so the fragment holds them before it is attached.
+			placeInContainer(containerId, fragmentManager, mediaItem, null, onReady)
+		}
+
+		// Does what show does, and also opens startTab in the library once the player is ready.
+		fun showOnTab(
+			containerId: Int,
+			fragmentManager: FragmentManager,
+			mediaItem: MediaItem?,
+			startTab: LibraryTab,
+			onReady: (() -> Unit)? = null
+		) {
+			placeInContainer(containerId, fragmentManager, mediaItem, startTab, onReady)
+		}
+
+		// A null startTab leaves the library as it is.
+		private fun placeInContainer(
+			containerId: Int,
+			fragmentManager: FragmentManager,
+			mediaItem: MediaItem?,
+			startTab: LibraryTab?,
+			onReady: (() -> Unit)?
+		) {
+			// Media item, callback, tag, id and any start tab are all set on the new instance before
+			// the transaction, so the fragment holds them before it is attached.
 			PlayerSmart().apply {
 				setMediaItem(mediaItem)
 				setCallback(onReady)
 				setFragmentTag(PlayerSmart.fragmentTag)
 				setMediaId(mediaItem?.mediaInfo()?.id)
+				startTab?.let { tab -> requestStartTab(tab) }
 			}.let {
 				// replace removes whatever fragment currently sits in containerId.
 				// commitAllowingStateLoss still commits after the activity state is saved, and the
